The date and weekday text helpers spell out the same formatter setup and the same one-based weekday lookup more than once, so a later correction could reach one copy and miss another. State each rule once, with every result and failure unchanged for callers.

Both date functions build a SimpleDateFormat with Locale.getDefault(), one to parse and one to print, and only the pattern differs. Further down, mapIntToDia and mapIntToDiaShort are the same expression twice: fetch a string array, index it with dia - 1. Only the array id differs. The locale choice and the shift from a one-based day to a zero-based index are rules, and the first currently lives in two places and the second in three that have to be kept in agreement by hand.

I want one private function for the formatter and one for the weekday name, leaving the public functions with their names and signatures and only the pattern or array id to supply. The formatter function must build a new object on every call. A shared instance would look tidier, but SimpleDateFormat is mutable and not safe across threads, and it would also hold on to an old locale after the device language changes.

mapIntToDiaRecorrente looks like a third copy, but it is not quite one: it accepts a null dia and uses getOrNull, so a day outside its array gives null, whereas the other two throw. Folding all three together would either change that contract or need a switch for it, so I leave it alone. The strict indexing stays strict.

For example, mapIntToDia with dia 1 reads index 0 of dias_semana today and still does afterwards; dia 0 asks for index -1 and throws ArrayIndexOutOfBoundsException both ways. With a Portuguese locale, 5 March 2024 prints as 05/03/2024 followed by the time in the hora_format pattern, before and after. Text that does not match the parse pattern still raises ParseException. A test should pin down the first and last weekday in both the long and short forms, the throw for dia 0, and one date parsed and printed under a fixed default locale.

@@ -45,12 +45,15 @@
 
 /** A date the API sends (R.string.date_parse_format) as dd/MM/yyyy and time. */
 fun formataDataDisponibilidade(data: String, context: Context): String {
-    val date = SimpleDateFormat(context.getString(R.string.date_parse_format), Locale.getDefault()).parse(data) ?: return data
+    val date = localDateFormat(context.getString(R.string.date_parse_format)).parse(data) ?: return data
     return formatDataToString(date, context)
 }
 
 fun formatDataToString(data: Date, context: Context): String =
-    SimpleDateFormat("dd/MM/yyyy " + context.getString(R.string.hora_format), Locale.getDefault()).format(data)
+    localDateFormat("dd/MM/yyyy " + context.getString(R.string.hora_format)).format(data)
+
+/** A new formatter for the pattern, in the locale the device has now. */
+private fun localDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
 /** An amount in the church's currency (Prefs.infoIgreja.moeda, BRL without one). */
 fun Number.prettyPrice(context: Context): String {
@@ -60,9 +63,13 @@
 }
 
 /** Weekday names; dia is 1 (Sunday) to 7 (Saturday). */
-fun mapIntToDia(dia: Int, context: Context): String = context.resources.getStringArray(R.array.dias_semana)[dia - 1]
+fun mapIntToDia(dia: Int, context: Context): String = nomeDoDia(R.array.dias_semana, dia, context)
 
-fun mapIntToDiaShort(dia: Int, context: Context): String = context.resources.getStringArray(R.array.dias_semana_curto)[dia - 1]
+fun mapIntToDiaShort(dia: Int, context: Context): String = nomeDoDia(R.array.dias_semana_curto, dia, context)
+
+/** The entry for dia, counted from 1, in a string array of weekday names; throws when there is none. */
+private fun nomeDoDia(arrayId: Int, dia: Int, context: Context): String =
+    context.resources.getStringArray(arrayId)[dia - 1]
 
 fun mapIntToDiaRecorrente(dia: Int?, context: Context): String? =
     dia?.let { context.resources.getStringArray(R.array.dias_semana_recorrente).getOrNull(it - 1) }
